The home screen favourites adapter lets its owner change hideAppIcons after construction, but assigning it has no visible effect by itself: rows already on screen keep their old layout until something else happens to bind them again. Turning icons off or on should show up in every favourite row straight away, without a distracting flash, and assigning the value already in force should do nothing. While there, the row code should stop repeating every name, usage, dot and tap rule for the two parallel layouts, so they cannot drift apart. Construction and setData must keep working as they do.

The adapter takes hideAppIcons as a plain var in its constructor. That invites the owner to change it, yet the assignment only stores a Boolean. The comment on AppNameViewHolder admits the consequence: a change only shows up in rows that are bound again. Nothing in the property asks RecyclerView to bind anything, so whoever assigns it has to remember a separate notification.

MainActivity builds this adapter with an empty list and helper.getHideAppIcons(), then fills it through setData. The starting value is therefore handled, and the gap is a later change. Calling setData again is not a dependable way to force a refresh, because the diff compares app models and hideAppIcons is not part of them. With an unchanged favourites list it probably reports no differences at all.

Take a row for an app labelled Mail with a usage time of "12m", bound while hideAppIcons is false. It shows appIcon, appNameTextView, dotIcon and usageTimeText. If the owner assigns true today, the field changes and the row stays exactly as it is. A row bound afterwards would use the noImage views, so the same list can show both layouts at once.

I want the property itself to carry the refresh. A primary constructor property cannot have a custom setter, so hideAppIcons becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its position, name and type, and the property stays a public var. Existing construction and reads therefore compile as before.

The setter returns early when the new value equals the current one. Otherwise it stores the value first and then calls notifyItemRangeChanged over the whole of favsList. The order matters for clarity: by the time any row is bound as a result, bind must read the new mode. For the Mail row, assigning true now leads to a bind that hides the icon set and shows Mail and "12m" in the noImage views.

I considered notifyDataSetChanged, but it says that everything about the list may have changed, which is not the case here. The items, their order and their number stay the same, and only their appearance differs. A range change states precisely that, and it lets RecyclerView keep its knowledge of positions.

A range change without a payload has a drawback of its own. The default item animator would normally cross-fade an old and a new holder for each row, which makes the whole favourites list flash. Passing a non-null payload lets that animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, and a full bind is what a mode switch needs anyway.

Now that a mode switch is a normal event for a live row, the way bind treats the two view sets deserves attention. At present toggleIconLayoutVisibility lists every view of both sets, the name listeners are written out for each set, and four conditional references then pick the active views. The long-press listener on the active name view is even assigned twice. Each new rule for a row has to be placed correctly in several of these spots.

I gather the four views that exist in both layouts into one small private class, RowViews. It knows how to show itself with a name and a usage time, how to hide itself, and how to attach the tap and long-press actions. The holder creates one instance for the icon layout and one for the layout without icons, and bind only decides which is shown and which is hidden. The types can be TextView for the two text views and View for the dot and the click view, since nothing more specific is used.

A different route would be two item view types with separate layouts. That would also remove the duplication, but it would mean splitting the shared AppNameLayoutBinding and creating new holders on each switch. Keeping both sets in one row is the smaller step, and it lets the same holder survive the switch, which is what the payload relies on.

The icon stays outside RowViews because it has no counterpart in the other set and follows a different rule. It becomes INVISIBLE rather than GONE when icons are hidden, so that it keeps its place in the layout. Its own click and long-press listeners remain, and the branch that loads an icon still runs only when hideAppIcons is false. Switching icons back on therefore goes through that branch for each row bound again.

Usage time keeps its present rule. With "12m" both the text and the dot are visible; with an empty string or one made only of spaces, both are GONE. The present test asks for isNotEmpty and isNotBlank together, and isNotBlank alone gives the same answer, since an empty string is also blank. The one internal difference is that a blank string is now written into the text view before it is hidden, which nobody can see.

Listeners are now attached only to the set being shown. That is safe because the other set's name and click views are GONE and cannot be touched, and any later switch goes through bind, which attaches fresh listeners before the set is used. An empty list is harmless too, as the notification then covers zero rows. One limit remains: like any adapter notification, the assignment must happen on the main thread and not during a layout pass, which I expect to hold for a settings change.

A test should register an adapter data observer, assign the opposite value, and expect one range change starting at 0 and covering favsList.size items. Assigning the same value again should produce no event. A second test should bind a holder in one mode, switch and bind again, then check that exactly one name view is visible with the right label, and that a tap and a long press on it pass the correct arguments. It should repeat the check with a blank usage time and expect neither dot to be visible.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows the favourite apps on the home screen, one row each, with the
  * label, an optional icon and an optional usage-time text. Each row has two parallel view sets,
  * one with an icon and one without, and bind shows one or the other based on the adapter's current
- * hideAppIcons value. Taps pass the whole model to appClickListener, while long presses pass the
+ * hideAppIcons value. Assigning a different value to hideAppIcons binds all rows again.
+ * Taps pass the whole model to appClickListener, while long presses pass the
  * label and package name to appLongClickListener. setData replaces the contents of favsList in
  * place and uses DiffUtil to send item-level change events.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.flowlauncher.AppInfoModel
@@ -25,36 +27,66 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class HomeScreenAppsAdapter(val favsList: MutableList<AppInfoModel>,var hideAppIcons: Boolean, private val appClickListener: (AppInfoModel) -> Unit, private val appLongClickListener: (String, String) -> Unit) :
+class HomeScreenAppsAdapter(val favsList: MutableList<AppInfoModel>, hideAppIcons: Boolean, private val appClickListener: (AppInfoModel) -> Unit, private val appLongClickListener: (String, String) -> Unit) :
     RecyclerView.Adapter<HomeScreenAppsAdapter.AppNameViewHolder>() {
+
+    /** Assigning a different value binds every row again, so the switch shows up at once. */
+    var hideAppIcons: Boolean = hideAppIcons
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator reuse each holder instead of cross-fading two.
+            notifyItemRangeChanged(0, favsList.size, ICON_MODE_CHANGED)
+        }
+
+    /** The views that a row has twice, once for the layout with an icon and once without. */
+    private class RowViews(
+        private val appNameText: TextView,
+        private val usageTimeText: TextView,
+        private val dotIcon: View,
+        private val clickView: View
+    ) {
+        fun show(appName: String, usageTime: String) {
+            appNameText.text = appName
+            usageTimeText.text = usageTime
+            appNameText.visibility = View.VISIBLE
+            clickView.visibility = View.VISIBLE
+            // An empty or whitespace-only usage string hides both the dot and the text, so no
+            // bare separator is left in the row.
+            val usageVisibility = if(usageTime.isNotBlank()) View.VISIBLE else View.GONE
+            usageTimeText.visibility = usageVisibility
+            dotIcon.visibility = usageVisibility
+        }
+
+        fun hide() {
+            listOf(appNameText, usageTimeText, dotIcon, clickView).forEach { it.visibility = View.GONE }
+        }
+
+        fun setListeners(onClick: () -> Unit, onLongClick: () -> Unit) {
+            listOf(appNameText, clickView).forEach { view ->
+                view.setOnClickListener { onClick() }
+                view.setOnLongClickListener { onLongClick() ; true }
+            }
+        }
+    }
 
     /**
      * An inner class, so bind can read the adapter's mutable hideAppIcons and both listener
-     * lambdas. A change to hideAppIcons only shows up in rows that are bound again.
+     * lambdas.
      */
     inner class AppNameViewHolder(private val binding: AppNameLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         private val packageManager: PackageManager = binding.root.context.packageManager
 
-        /**
-         * Only one of the two view sets is visible at a time. The icon becomes INVISIBLE rather
-         * than GONE, so it keeps its place in the layout, while every other view in the hidden set
-         * is removed with GONE.
-         */
-        private fun toggleIconLayoutVisibility(hideAppIcons: Boolean) {
-            binding.appIcon.visibility = if(hideAppIcons) View.INVISIBLE else View.VISIBLE
-            binding.usageTimeText.visibility = if(hideAppIcons) View.GONE else View.VISIBLE
-            binding.appClickView.visibility = if(hideAppIcons) View.GONE else View.VISIBLE
-            binding.dotIcon.visibility = if(hideAppIcons) View.GONE else View.VISIBLE
-            binding.appNameTextView.visibility = if(hideAppIcons) View.GONE else View.VISIBLE
-
-            binding.noImageUsageTimeText.visibility = if(hideAppIcons) View.VISIBLE else View.GONE
-            binding.noImageDotIcon.visibility = if(hideAppIcons) View.VISIBLE else View.GONE
-            binding.noImageAppNameTextView.visibility = if(hideAppIcons) View.VISIBLE else View.GONE
-            binding.noImageAppClickView.visibility = if(hideAppIcons) View.VISIBLE else View.GONE
-        }
+        private val iconViews = RowViews(binding.appNameTextView, binding.usageTimeText, binding.dotIcon, binding.appClickView)
+        private val noIconViews = RowViews(binding.noImageAppNameTextView, binding.noImageUsageTimeText, binding.noImageDotIcon, binding.noImageAppClickView)
 
         fun bind(appInfoModel: AppInfoModel) {
-            toggleIconLayoutVisibility(hideAppIcons)
+            // Only one of the two view sets is visible at a time. The icon becomes INVISIBLE
+            // rather than GONE, so it keeps its place in the layout.
+            val shownViews = if(hideAppIcons) noIconViews else iconViews
+            val hiddenViews = if(hideAppIcons) iconViews else noIconViews
+            hiddenViews.hide()
+            binding.appIcon.visibility = if(hideAppIcons) View.INVISIBLE else View.VISIBLE
 
             val appName = appInfoModel.labelName.toString()
             val packageName = appInfoModel.activityInfoPackageName.toString()
@@ -63,26 +95,12 @@
             val usageTime = appInfoModel.usageTime.orEmpty()
 
 
-            // Listeners go on the views of both sets, so whichever set is showing reacts to taps
-            // and long presses.
-            binding.appNameTextView.setOnClickListener { appClickListener(appInfoModel) }        // app launch click
-            binding.appNameTextView.setOnLongClickListener { appLongClickListener(appName, packageName) ; true }  // long click on app name
-            binding.noImageAppNameTextView.setOnClickListener { appClickListener(appInfoModel) }
-            binding.noImageAppNameTextView.setOnLongClickListener { appLongClickListener(appName, packageName) ; true }
+            // The hidden set needs no content or listeners, because a switch binds the row again.
+            shownViews.show(appName, usageTime)
+            shownViews.setListeners({ appClickListener(appInfoModel) }, { appLongClickListener(appName, packageName) })
             binding.appIcon.setOnClickListener { appClickListener(appInfoModel) }
             binding.appIcon.setOnLongClickListener { appLongClickListener(appName, packageName) ; true }
 
-            // These four references point at the set that is currently visible, and the code below
-            // updates only that set.
-            val appNameTextView = if(hideAppIcons) binding.noImageAppNameTextView else binding.appNameTextView
-            val dotIconView = if(hideAppIcons) binding.noImageDotIcon else binding.dotIcon
-            val usageTimeTextView = if(hideAppIcons) binding.noImageUsageTimeText else binding.usageTimeText
-            val appClickView : View = if(hideAppIcons) binding.noImageAppClickView else binding.appClickView
-
-            appNameTextView.setOnLongClickListener { appLongClickListener(appName, packageName) ; true }
-            appClickView.setOnLongClickListener { appLongClickListener(appName, packageName) ; true }
-
-            appNameTextView.text = appName
             // With icons hidden, no icon lookup or Glide request is made at all.
             if (!hideAppIcons) {
 
@@ -114,24 +132,6 @@
                         Utils.dpToPx(40f, binding.root.context)
                     ))
                     .into(binding.appIcon)
-            }
-
-            // Set usage time visibility & text
-            if (usageTime.isNotEmpty() && usageTime.isNotBlank()) {
-                // An empty or whitespace-only usage string hides both the dot and the text, so no
-                // bare separator is left in the row.
-                usageTimeTextView.visibility = View.VISIBLE
-                dotIconView.visibility = View.VISIBLE
-                usageTimeTextView.text = usageTime
-            } else {
-                usageTimeTextView.visibility = View.GONE
-                dotIconView.visibility = View.GONE
-            }
-
-            // The click view in the active set launches the app in the same way as tapping its
-            // name.
-            appClickView.setOnClickListener {
-                appClickListener(appInfoModel)
             }
 
         }
@@ -170,4 +170,8 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private companion object {
+        const val ICON_MODE_CHANGED = "icon_mode_changed"
+    }
+
 }
